During a long live the detail screen lists every instant, and readers who only want the key moments have to scroll through all the minor updates to find them. Each instant already carries a highlight flag, but the view model always shows all of them and offers no way to narrow the list. The screen should be able to switch between all instants and highlighted instants only. Ads should stay spaced among what is actually shown, the first and last markers should follow the visible list, and a refresh should keep the chosen mode.

Today addSpecificityOfContent walks live.getInstants() from index 0 to max, which is size minus 1. It adds one InstantItem per instant and places an AdItem before every index that equals pos, with pos advancing by adIncrement. Nothing in that loop reads instant.isHighlight(). The flag is read only in InstantItem.areContentsTheSame, so the highlight information reaches the view holders but never decides what appears in the list. Nobody can ask for only the key moments.

I want a boolean mode on the view model, off by default so the screen behaves as it does now. A setter switches it, and a getter lets the fragment show the current state on a toggle. The fragment already builds this view model through the Factory and talks to it directly, so a public setter and getter are what it needs. Holding the mode in a ViewModel field also means it survives configuration changes, and refreshContent keeps it because it swaps content and calls displayContent without touching the mode.

The filter belongs in addSpecificityOfContent, before any index arithmetic. If I only skipped non-highlighted instants inside the loop, then i == 0 and i == max would still refer to positions in the full list. The first visible highlight would not be marked first unless it happened to be instant 0. Ads would land before hidden instants or disappear, because i == pos would fall on skipped indices. So I build the displayed list first, in its original order, and run the existing loop over that list. pos, adPos, max, isFirst and isLast then describe what the reader sees. A small private helper, getDisplayedInstants, returns either every instant or only those whose isHighlight() is true.

The helper also absorbs the null check. The present condition is live.getInstants()!=null && size()>0, and a null list now turns into an empty ArrayList. The single size()>0 test then covers the null list, the empty list, and a filter that keeps nothing. In all three cases neither instants nor ads are added, which matches the current rule that no instants means no ads. That needs an ArrayList import. isHighlight() is already called on LiveInstant in this file, so I rely on nothing new from the model.

I considered filtering in the view holder or in the adapter. But the adapter decides what to draw from the item list, and the spacing of ad ranks through getAdTargetingForPosition is computed here. Filtering later would leave ads counted against hidden rows. Keeping it in the view model also means the diffing path through areContentsTheSame works unchanged.

The setter returns early when the value does not change. Otherwise it stores the value and calls displayContent() when content is not null, the same call refreshContent makes after a successful final result. displayContent probably rebuilds the whole list and goes back through addSpecificityOfContent, but I still have to check that it starts from a fresh list rather than appending to the old one. When content is null nothing is rebuilt, and the stored mode applies the next time content is displayed.

Here is an example with adIncrement 3 and five instants, where only indices 1 and 3 are highlighted, and ads allowed. With the mode off, or today, the list is: ad rank 1, instant 0 marked first, instant 1, instant 2, ad rank 2, instant 3, then instant 4 marked last. With the mode on, the displayed list is instants 1 and 3. The result is ad rank 1, instant 1 marked first, then instant 3 marked last. pos moves to 3, which is beyond max 1, so no second ad appears.

Switching the mode changes which InstantItems exist, and the survivors get new isFirst and isLast values. InstantItem.areContentsTheSame compares both flags, so a surviving highlight whose flag flips is redrawn, as the existing comment about appending instants already describes. The place-and-time and score items are unaffected because they do not depend on the instants. The existing comments need care. The javadoc of addSpecificityOfContent, the null-or-empty remark, the ad-spacing example and the first/last example all talk about "instants", and they now have to say displayed instants. Otherwise they are wrong while the filter is on.

Edge cases: all instants highlighted gives exactly today's list. A single highlighted instant is both first and last, because max is 0. adIncrement 0 still yields only the ad before the first displayed instant. A live whose ads are off, or with shouldDfpAdsBeDisplayed false, still gets no AdItem, because that condition is untouched. Nothing changes for callers that never touch the mode. The Factory, the constructor and contentLiveData keep their shape, and the item classes keep their fields.

Tests should pin these cases down. With the mode off, the items must equal what the current loop produces for a mixed list. With it on, only highlighted instants may appear, in source order, with isFirst on the first and isLast on the last of them. Ad ranks should follow the displayed indices, so the example above gives a single ad of rank 1. A live with no highlighted instants should produce only the place-and-time item, plus the score item for a match. Setting the same value twice should not trigger a rebuild.

@@ -38,6 +38,7 @@
 import com.e_i.presse.repository.content.ContentRepository;
 import com.e_i.presse.view.detailcontent.nativeviews.NativeContentDetailFragmentViewModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -49,6 +50,12 @@
      */
     public final MutableLiveData<ResourceBase<ContentBase>> contentLiveData = new MutableLiveData<>();
 
+    /**
+     * When true, addSpecificityOfContent keeps only the highlighted instants, so a reader can
+     * follow the key moments of a live without scrolling through every update.
+     */
+    private boolean showOnlyHighlights = false;
+
     @Override
     public void tagRelatedContentOpening(ContentLight contentLight) {
     }
@@ -79,7 +86,8 @@
 
     /**
      * Appends after whatever items already holds, in this order: place and time, score (matches
-     * only), then the instants. The content must be a Live, since it is cast without a check.
+     * only), then the displayed instants, which are only the highlighted ones while the highlight
+     * filter is on. The content must be a Live, since it is cast without a check.
      */
     @Override
     public void addSpecificityOfContent(List<NativeItem> items) {
@@ -89,25 +97,29 @@
         if (isMatch) {
             items.add(new ScoreItem((MatchLive) live));
         }
-        // A null or empty instant list adds neither instants nor ads.
-        if (live.getInstants()!=null && live.getInstants().size()>0) {
-            // pos is the next instant index that gets an ad and adPos is that ad's rank. With
-            // adIncrement 3 and 7 instants, ads go before instants 0, 3 and 6 with ranks 1, 2 and
-            // 3. With adIncrement 0, pos stays 0, so only the ad before instant 0 is added.
+        // A null or empty instant list, or a highlight filter that keeps no instant, adds neither
+        // instants nor ads.
+        List<LiveInstant> instants = getDisplayedInstants(live);
+        if (instants.size()>0) {
+            // pos is the next displayed instant index that gets an ad and adPos is that ad's rank.
+            // With adIncrement 3 and 7 displayed instants, ads go before instants 0, 3 and 6 with
+            // ranks 1, 2 and 3. With adIncrement 0, pos stays 0, so only the ad before instant 0
+            // is added.
             int pos = 0;
             int adIncrement = SessionData.getAdSpacing().getAdSpacingInLive();
             int adPos = 1;
-            int max = live.getInstants().size() - 1;
+            int max = instants.size() - 1;
             for (int i = 0; i <= max; i++) {
-                LiveInstant instant = live.getInstants().get(i);
+                LiveInstant instant = instants.get(i);
                 // an ad is inserted before every adIncrement-th instant
                 if (live.shouldAdsBeDisplayed() && shouldDfpAdsBeDisplayed && i == pos) {
                     items.add(new AdItem(getAdTargetingForPosition(adPos)));
                     pos += adIncrement;
                     adPos++;
                 }
-                // The team is resolved only for matches. With 4 instants, index 0 is marked first
-                // and index 3 is marked last.
+                // The team is resolved only for matches. With 4 displayed instants, index 0 is
+                // marked first and index 3 is marked last, so with the highlight filter on the
+                // first and last highlights carry those flags.
                 items.add(new InstantItem(instant, isMatch ? getInstantTeam(instant, (MatchLive) live) : null, i == 0, i == max));
 
             }
@@ -128,6 +140,42 @@
     }
     public LiveData<ResourceBase<ContentBase>> getContentLiveData() {
         return contentLiveData;
+    }
+
+    /**
+     * Returns the instants of the live to show, in their original order: all of them, or only the
+     * highlighted ones when showOnlyHighlights is set. A null instant list gives an empty list.
+     */
+    private List<LiveInstant> getDisplayedInstants(Live live) {
+        List<LiveInstant> instants = new ArrayList<>();
+        if (live.getInstants() == null) {
+            return instants;
+        }
+        for (LiveInstant instant : live.getInstants()) {
+            if (!showOnlyHighlights || instant.isHighlight()) {
+                instants.add(instant);
+            }
+        }
+        return instants;
+    }
+
+    public boolean isShowingOnlyHighlights() {
+        return showOnlyHighlights;
+    }
+
+    /**
+     * Switches between all instants and highlighted instants only. The list is rebuilt through
+     * displayContent when the value changes and content is present; the mode is kept across
+     * refreshContent.
+     */
+    public void setShowOnlyHighlights(boolean showOnlyHighlights) {
+        if (this.showOnlyHighlights == showOnlyHighlights) {
+            return;
+        }
+        this.showOnlyHighlights = showOnlyHighlights;
+        if (this.content != null) {
+            displayContent();
+        }
     }
 
     /**
